When the diagnosis entry is switched to read-only through setAllEnable(false), the hospital field is locked but the diagnosis field still accepts typing, and whatever is typed there ends up in stateTip. An admin, who should only view the entry, can therefore alter the diagnosis text. The hospital and diagnosis rows should respond to setAllEnable identically, each with its row layout and its text field, and should become usable again when enabled. Rework how the view handles these two rows so that they cannot drift apart again. Text, visibility and icons must otherwise behave as they do now.

The view has two follow-up rows under the main option: hospital and diagnosis. Each row has a root layout, an EditText and an icon on the right. The text of the two fields is mirrored into hospital and stateTip by a TextWatcher on each field. The activity creates this view for the student result entry and calls setAllEnable(!mPresenter.isAdmin()), so an admin gets setAllEnable(false).

The fault is in setAllEnable. It calls setEnabled on entry_root, on diagnosis_root and on entry_edit_value, which is the hospital field. It never touches diagnosis_value. Disabling diagnosis_root does not help, because setEnabled on an Android layout does not pass the flag down to its children. The EditText inside the row therefore stays enabled and can still take focus and input.

The list is uneven in the other direction too. For the diagnosis row the root is disabled but the field is not, while for the hospital row the field is disabled but the root, day_check_hospital, is not. Neither row is treated completely. Only the two icons are handled alike, both going to INVISIBLE or GONE.

Take an entry whose diagnosis field holds "Cold", with setAllEnable(false) already called. Today an admin can tap the field and append " flu". afterTextChanged then runs and stateTip becomes "Cold flu". With the new code diagnosis_value is disabled by the same call, so it takes no typing, the watcher does not fire and stateTip stays "Cold". Typing in the hospital field is refused both before and after.

The smallest fix is one more setEnabled call for diagnosis_value. It would close the hole, but it would leave the cause in place. The file spells out every operation on these rows separately for each row: two nearly identical TextWatcher objects, a visibility block that sets diagnosis_root twice in both branches, and a hand-written list of views to disable. With that layout, forgetting one view is easy and hard to notice, and that is how diagnosis_value was missed.

So I want one small private class, DetailRow, that stands for a follow-up row. It finds its root, its EditText and its icon once from the ids it is given, attaches the watcher, and offers setVisible, setText and setEnabled. The outer view holds a hospitalRow and a diagnosisRow. setEnabled in DetailRow acts on root and field together, so a row can no longer be half disabled, and both rows run the same code.

I make it an inner class because it needs findViewById of the enclosing view, and a private one because nothing outside has a reason to use it. A separate widget for the row would also work, but it would mean changing the layout resource, and the existing ids already give everything needed. The two rows have to be created after inflate has run, since their lookups happen in the constructor. That is why the properties are declared next to the other fields but assigned in the init block.

The watcher reports through a lambda, onEdit. For the hospital row it assigns hospital, and for the diagnosis row it assigns stateTip. The fallback for a null Editable stays an empty string. Both properties remain public vars with the same names and defaults, so code that reads or sets them is unaffected.

setMoreHospital and setMoreInfoTip keep their first assignment and then go through the row's setText, which calls setText on the same EditText as before. The watcher still fires, so the existing comments remain correct. For a picker with value "2" and title "Cold", stateTip is briefly "2" and ends as "Cold", just as it does now. I type the parameter of setText as CharSequence?, because that is what the EditText accepts and I do not want to place a stricter demand on picker.title than the present call does.

setMoreInfo keeps its rule: only the value "1" shows the two rows. With "1" both roots become VISIBLE, and with any other value, for example "0", both become GONE. The repeated assignment to diagnosis_root disappears without any effect on the result. The text in hidden rows is still left alone. Whether hidden text should count as part of the answer is a different question, and I am not taking it up here.

In setAllEnable the result icon does not belong to either follow-up row, so the outer view still sets it: VISIBLE when enabled and GONE when disabled. The icons of the hospital and diagnosis rows move into DetailRow.setEnabled with their current values, INVISIBLE when enabled and GONE when disabled. The entry_root call stays where it is, because that row has no text field. setError also stays as it is, since each branch names exactly one row and has nothing to keep in step.

Two side effects are worth checking. day_check_hospital now receives setEnabled as well, which matches diagnosis_root. If its background reacts to the enabled state, the hospital row may look slightly different in read-only mode, though it would then probably look like its neighbour. Also, diagnosis_value will probably be drawn in the theme's disabled text colour, as the hospital field already is. Both are consistent with a read-only screen.

Order of calls does not matter for the fix. Calling setText on a disabled EditText from code still works, so the activity can fill in the diagnosis and the hospital either before or after it calls setAllEnable, and the watchers still update the properties. A later setAllEnable(true) enables both fields and both roots again, so the view can switch modes more than once.

A test should inflate the view, call setAllEnable(false), and assert that diagnosis_value, entry_edit_value, diagnosis_root and day_check_hospital are all disabled, then call setAllEnable(true) and assert the opposite. It should also pin the icon visibilities in both modes and the row visibility for "1" and for another value. Finally, it should check that setMoreHospital and setMoreInfoTip leave the expected text in hospital and stateTip, including while the view is disabled. The first group fails on the present code for diagnosis_value and day_check_hospital; the rest guards against the rewrite changing behaviour by accident.

@@ -4,7 +4,8 @@
  * goes to the caller's choose lambda. The caller answers with setMoreInfo, which stores the value
  * and shows the hospital and diagnosis rows only when it is "1". Text watchers keep hospital and
  * stateTip equal to what the fields hold after each edit. This includes edits made through setText
- * by setMoreHospital and setMoreInfoTip.
+ * by setMoreHospital and setMoreInfoTip. The hospital and diagnosis rows are both DetailRow
+ * objects, so visibility, text and the enabled state work the same way for the two of them.
  */
 package com.fentetra.doubleflyparents.widget.medical
 
@@ -31,44 +32,20 @@
     var stateTip: String = ""
     var hospital: String = ""
 
+    private val hospitalRow: DetailRow
+    private val diagnosisRow: DetailRow
+
     init {
         inflate(context, R.layout.view_day_check_stu_entry_diagnosis, this)
         findViewById<DayCheckLinearLayout>(R.id.entry_root).setOnClickListener {
             choose.invoke()
         }
 
-        // Copies each finished edit into hospital, so typed text and setMoreHospital both end in
-        // the same field; a null Editable is stored as "".
-        findViewById<EditText>(R.id.entry_edit_value).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                hospital = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        // Mirrors the diagnosis field into stateTip the same way, after every change.
-        findViewById<EditText>(R.id.diagnosis_value).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                stateTip = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // The rows look up their views when created, so this has to come after inflate.
+        hospitalRow = DetailRow(R.id.day_check_hospital, R.id.entry_edit_value,
+                R.id.entry_hospital_right) { hospital = it }
+        diagnosisRow = DetailRow(R.id.diagnosis_root, R.id.diagnosis_value,
+                R.id.entry_diagnosis_right) { stateTip = it }
     }
 
     /**
@@ -78,15 +55,9 @@
     fun setMoreInfo(picker: OptionPicker) {
         state = picker.value
         findViewById<TextView>(R.id.entry_value).text = picker.title
-        if (state == "1") {
-            findViewById<DayCheckLinearLayout>(R.id.diagnosis_root).visibility = View.VISIBLE
-            findViewById<DayCheckLinearLayout>(R.id.day_check_hospital).visibility = View.VISIBLE
-            findViewById<DayCheckLinearLayout>(R.id.diagnosis_root).visibility = View.VISIBLE
-        } else {
-            findViewById<DayCheckLinearLayout>(R.id.diagnosis_root).visibility = View.GONE
-            findViewById<DayCheckLinearLayout>(R.id.day_check_hospital).visibility = View.GONE
-            findViewById<DayCheckLinearLayout>(R.id.diagnosis_root).visibility = View.GONE
-        }
+        val detailNeeded = state == "1"
+        hospitalRow.setVisible(detailNeeded)
+        diagnosisRow.setVisible(detailNeeded)
     }
 
     /**
@@ -94,7 +65,7 @@
      */
     fun setMoreHospital(hospital: String) {
         this.hospital = hospital
-        findViewById<EditText>(R.id.entry_edit_value).setText(hospital)
+        hospitalRow.setText(hospital)
     }
 
     /**
@@ -103,27 +74,21 @@
      */
     fun setMoreInfoTip(picker: OptionPicker) {
         this.stateTip = picker.value
-        findViewById<EditText>(R.id.diagnosis_value).setText(picker.title)
+        diagnosisRow.setText(picker.title)
     }
 
 
     /**
      * When disabled, all three right-side icons are removed with GONE. When enabled, only the
-     * result icon shows; the other two are INVISIBLE and keep their space.
+     * result icon shows; the other two are INVISIBLE and keep their space. The hospital and
+     * diagnosis fields accept typing only while enabled.
      */
     fun setAllEnable(enable: Boolean) {
         this.findViewById<DayCheckLinearLayout>(R.id.entry_root).setEnabled(enable)
-        this.findViewById<DayCheckLinearLayout>(R.id.diagnosis_root).setEnabled(enable)
-        this.findViewById<EditText>(R.id.entry_edit_value).setEnabled(enable)
-        if (enable) {
-            findViewById<ImageView>(R.id.entry_diagnosis_right).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.entry_hospital_right).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.entry_result_right).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.entry_diagnosis_right).visibility = View.GONE
-            findViewById<ImageView>(R.id.entry_hospital_right).visibility = View.GONE
-            findViewById<ImageView>(R.id.entry_result_right).visibility = View.GONE
-        }
+        hospitalRow.setEnabled(enable)
+        diagnosisRow.setEnabled(enable)
+        findViewById<ImageView>(R.id.entry_result_right).visibility =
+                if (enable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * A follow-up row: its root layout, its text field and its right-side icon. onEdit gets the
+     * whole text after every change, typed or made by setText; a null Editable is passed as "".
+     */
+    private inner class DetailRow(rootId: Int, editId: Int, iconId: Int, onEdit: (String) -> Unit) {
+
+        private val root = findViewById<DayCheckLinearLayout>(rootId)
+        private val edit = findViewById<EditText>(editId)
+        private val icon = findViewById<ImageView>(iconId)
+
+        init {
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    onEdit(s?.toString() ?: "")
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        fun setVisible(visible: Boolean) {
+            root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setText(text: CharSequence?) {
+            edit.setText(text)
+        }
+
+        // A disabled layout leaves its children enabled, so the field is switched as well.
+        fun setEnabled(enable: Boolean) {
+            root.setEnabled(enable)
+            edit.setEnabled(enable)
+            icon.visibility = if (enable) View.INVISIBLE else View.GONE
+        }
+    }
 }
